The game space route test can pass without proving what it claims. Both sample games are installed on the device under exactly the names the test waits for on screen, so a space showing local app labels would look the same as one showing the served names. Nothing checks that the assistant is ever asked for its list, or that an installed game it does not report stays off the screen. The test should fail in each of these cases, so that a break in where the list or its names come from is noticed. Keep every existing check.

The test for the game space route sets up two sources of truth about the same two games and then cannot tell them apart. It installs com.example.starrunner with the label "Star Runner" and com.example.tilegarden with the label "Tile Garden", and later waits for the texts "Star Runner", "Comet pack", "Tile Garden" and "Seed bundle". The header comment says the names must be the ones served from the game_space resources, but two of the four awaited texts are also what the package manager gives for the installed apps.

The cause is the choice of sample data. The install helper stores its label argument in nonLocalizedLabel, so any code that asks the package manager for the app's name gets "Star Runner" back. If the space ignored the served name and used the local one, the wait would still end happily. "Comet pack" and "Seed bundle" do not rescue it: they show that something served arrives, not that the names do.

There is a second gap next to it. The fake assistant answers queryInstallGamesData with the GAMES string and keeps no trace of having been asked. After the wait, the only other check is that the server saw game/pageapi/v1/detail/gamezone. The test server probably gives a fixed answer from the game_space resources whatever the request carries, so a space that skipped the assistant and requested the page anyway could well show all four texts.

The third gap is that the set of installed games and the set of reported games are identical. A space that listed every installed game, instead of the ones the assistant reports, has nothing extra to list here. The sample needs one game that is on the device and absent from the report before the difference can surface.

For the names, the smallest honest fix is to make the installed labels differ from the served names. I use "Runner as installed" and "Garden as installed". I want them to share no phrase with the awaited texts: I have to allow for awaitTexts matching on part of a text, and a label such as "Star Runner (local)" would then satisfy the wait for "Star Runner" and leave the hole open. The awaited texts themselves stay as they are, because they have to agree with the served resources.

Traced through with values, the present lines behave like this for a space that shows local labels: the first game appears as "Star Runner", the wait is satisfied, the test passes. With the new labels the same faulty space shows "Runner as installed", the wait for "Star Runner" is never met, and the test fails. A correct space shows "Star Runner" from the served data in both cases. This rests on the header's statement that the names are served; if the space turns out to prefer the local label, the test will say so, and that contradiction is worth knowing.

For the assistant, I have the fake provider remember that its list was asked for. The flag belongs to the provider instance, not to a static field, because a static would survive into another test in the same process and would need resetting. The controller that registers the provider can also hand back the instance, so the test keeps that and reads the flag at the end. The service may be called from a background thread, so the field is volatile; a plain field could in principle be read stale from the test thread. A counter would say more than I want to pin, since asking twice is no fault.

I considered checking the request sent to the server for the two package names, which would be the stronger proof that the report is passed on. The only things used of the server in these lines are its paths collection and its stop method, and I do not know that it keeps request bodies. Extending the shared server for this would go beyond this test, so I settle for proving that the list is requested.

For the third gap I install com.example.lonepuzzle, labelled "Puzzle as installed", and leave it out of the report. After the four texts have arrived, that label must not be anywhere under the decor view. Checking before the wait would be worthless, because an empty screen also lacks the label; the check belongs after the list is known to be filled.

An absence check needs its own way to look through the views, since awaitTexts only waits for texts to be present. A short recursive search over ViewGroup children that compares TextView contents is enough. I do not filter on visibility: a hidden row for an unreported game would still mean the space built one, and ignoring it would make the check weaker. The match is on part of the text, so a row that decorates the label with a version or suffix is caught too.

A search that always answered false would make that absence check pass for the wrong reason. I therefore use the same search once for "Star Runner", which the wait has just established, and expect it to be found. If the rows ever stop being ordinary text views, that line fails and points at the search, instead of letting the absence check go quietly empty.

The package names are at present written once in GAMES and again in the install calls, with only a comment saying they match. With a third package that is deliberately not in the report, a typo would be easy to mistake for intent, so I give the names constants and build the report from them. For the two games the resulting JSON is the same text as today: each entry has pkgName and a latestStartupTimeUsage of 0, in the same order. The space receives exactly the report it receives now.

What the test should pin, then, is four separate things: the served names and gifts appear, the assistant is asked, the unreported game is absent, and the page is still requested from the server. The existing wait and the existing path check both stay. I give the new assertions messages, because a bare false from a flag or a tree search tells the reader very little about which link in the chain is broken.

The limits are worth stating. The absence check can only see rows that are attached, so a stray row scrolled out of view in a recycling list could escape it; the tall screen qualifier on the class probably makes that unlikely with so few games. The header comment also has to change, since it speaks of two games on the device and all of them being listed, which is no longer so once a third is installed. Nothing outside the test needs to move.

@@ -2,10 +2,12 @@
  * Covers two ways into the game space. In the first, creating ShortcutService pins a shortcut
  * whose intent opens TransitActivity; that activity starts a view intent for the game space link
  * and finishes. The package manager resolves the link to GameSpaceActivity, whose enterType must
- * read the shortcut enter code. In the second, the package manager gets the game assistant and two
- * games, and a provider under the assistant's authority hands out a service binder that lists
- * them. The route then opens the space, which must show both games with names served from the
- * game_space resources.
+ * read the shortcut enter code. In the second, the package manager gets the game assistant and
+ * three games, and a provider under the assistant's authority hands out a service binder that
+ * lists two of them. The route then opens the space, which must ask the binder for that list and
+ * show both listed games with names served from the game_space resources. The games are installed
+ * under other labels, so a name taken from the package manager does not pass for a served one, and
+ * the game missing from the list must not be shown.
  */
 package com.hihonor.gamecenter.bu_game_space.activity;
 
@@ -28,6 +30,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalrarix.router.model.Card;
 import com.hihonor.gamecenter.base_report.constant.ReportEnterCode;
@@ -54,6 +59,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class, qualifiers = "w360dp-h2000dp")
 public class GameSpaceActivityTest {
+
+    /** The two games that are installed and that the game assistant reports. */
+    private static final String STAR_RUNNER_PACKAGE = "com.example.starrunner";
+    private static final String TILE_GARDEN_PACKAGE = "com.example.tilegarden";
+
+    /** A game that is installed but that the game assistant does not report. */
+    private static final String UNREPORTED_PACKAGE = "com.example.lonepuzzle";
+
+    /**
+     * The labels the games are installed with. They share no phrase with the served names, so a
+     * served name on the screen cannot have come from the package manager.
+     */
+    private static final String STAR_RUNNER_LABEL = "Runner as installed";
+    private static final String TILE_GARDEN_LABEL = "Garden as installed";
+    private static final String UNREPORTED_LABEL = "Puzzle as installed";
 
     /**
      * The pinned shortcut (as ShortcutService pins it) opens the transit screen, which hands over to the game
@@ -93,11 +113,22 @@
     /** The game assistant app's game-space provider: hands out its space service, which reports the installed games. */
     public static class GameAssistantProvider extends ContentProvider {
         /**
-         * The JSON that queryInstallGamesData returns: two package names that match the ones
-         * install() registers, each with a startup-time usage of 0.
+         * The JSON that queryInstallGamesData returns: the two reported games, each with a
+         * startup-time usage of 0. The unreported game is left out on purpose.
          */
-        static final String GAMES = "[{\"pkgName\":\"com.example.starrunner\",\"latestStartupTimeUsage\":0},"
-                + "{\"pkgName\":\"com.example.tilegarden\",\"latestStartupTimeUsage\":0}]";
+        static final String GAMES = "[" + reported(STAR_RUNNER_PACKAGE) + ","
+                + reported(TILE_GARDEN_PACKAGE) + "]";
+
+        /**
+         * Whether the space service has been asked for the installed games. Volatile because the
+         * service may be called from a background thread while the test reads this from its own.
+         */
+        volatile boolean installedGamesAsked;
+
+        /** One game's entry in the JSON list. */
+        private static String reported(String packageName) {
+            return "{\"pkgName\":\"" + packageName + "\",\"latestStartupTimeUsage\":0}";
+        }
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
@@ -108,7 +139,10 @@
                     // null, or do nothing.
                     @Override public boolean getCleanSupport() { return false; }
                     @Override public void startClean() { }
-                    @Override public String queryInstallGamesData() { return GAMES; }
+                    @Override public String queryInstallGamesData() {
+                        installedGamesAsked = true;
+                        return GAMES;
+                    }
                     @Override public boolean isAgreeXunyouPrivacyAgreementByUser(String userId) { return false; }
                     @Override public boolean getNetAccelStatus(String userId) { return false; }
                     @Override public void registerPerformanceListener(ISpacePerformanceListener listener) { }
@@ -148,6 +182,25 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Whether any text view at or below the given view contains the text. Hidden views count too,
+     * so a row that was built but not made visible is still found.
+     */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void gameSpaceRouteListsTheGamesTheAssistantReports() throws Exception {
         LocalServer server = ServedScreens.startServer("game_space");
@@ -155,11 +208,15 @@
             ServedScreens.agreeToTerms();
             // the device has a game assistant with game space, and the two games it reports
             install("com.hihonor.gameassistant", "Game assistant", 160006100L);
-            install("com.example.starrunner", "Star Runner", 3);
-            install("com.example.tilegarden", "Tile Garden", 1);
+            install(STAR_RUNNER_PACKAGE, STAR_RUNNER_LABEL, 3);
+            install(TILE_GARDEN_PACKAGE, TILE_GARDEN_LABEL, 1);
+            // and one more game, which the assistant does not report
+            install(UNREPORTED_PACKAGE, UNREPORTED_LABEL, 1);
             // Created under that authority, so a call made to it reaches
-            // GameAssistantProvider.call and its space service.
-            Robolectric.buildContentProvider(GameAssistantProvider.class).create("com.hihonor.gameassistant.game.space.aidl.provider");
+            // GameAssistantProvider.call and its space service. The instance is kept to see
+            // afterwards whether the service was asked for its games.
+            GameAssistantProvider assistant = Robolectric.buildContentProvider(GameAssistantProvider.class)
+                    .create("com.hihonor.gameassistant.game.space.aidl.provider").get();
 
             Card card = GoRouterHelper.INSTANCE.build("/bu_game_space/GameSpaceActivity");
             GoRouterHelper.INSTANCE.safeGoCard(card, null, GoRouterHelper.DEFAULT_REQUEST_CODE, null, null);
@@ -169,7 +226,14 @@
             // Built from the exact intent the router started, so whatever the route put into it
             // reaches the space.
             GameSpaceActivity space = Robolectric.buildActivity(GameSpaceActivity.class, started).setup().get();
-            awaitTexts(space.getWindow().getDecorView(), "Star Runner", "Comet pack", "Tile Garden", "Seed bundle");
+            View screen = space.getWindow().getDecorView();
+            // The names are the served ones: the games are installed under different labels.
+            awaitTexts(screen, "Star Runner", "Comet pack", "Tile Garden", "Seed bundle");
+            assertTrue("the assistant was not asked for its games", assistant.installedGamesAsked);
+            // The list is filled by now. Finding a listed name first shows that hasText can see the
+            // rows, so not finding the unreported game means that it is not there.
+            assertTrue("a listed game was not found in the views", hasText(screen, "Star Runner"));
+            assertFalse("a game the assistant does not report is shown", hasText(screen, UNREPORTED_LABEL));
             assertTrue(server.paths.contains("game/pageapi/v1/detail/gamezone"));
         } finally {
             // Runs in finally, so the server is stopped even when an assertion or a wait fails.
